GoldenMaster repeats the same logic in several places. The positional comparison of current attributes against the last stored version is written twice, once with images and once without. Reading the stored version number and inserting the attributes under a version is duplicated between save and insertVersionObject. The nine-image retrieval loop exists in two copies that differ only in file name and version. getAllAttributes spells out three branches with redundant checks. Each copy has to be kept in step by hand. I want one implementation of each, with every result, exception and stored value unchanged.

The class has to do a handful of related jobs: compare a freshly captured element with the last stored version, store a new version, and pull stored nearby images back out. Most of these jobs are written more than once with small variations, and that is where the weaknesses are.

The clearest case is the attribute comparison. compareAttributes and compareAttributesWithoutImage both read the current list from ra.getAttributeList().toListAttributes(). Both ask DAOObjectVersions.selectAllAttributeFromObjectVersions for the stored list, sized by the new list, and both walk the stored list by index with string equality. The only difference is the upper bound. The first runs to dbAttributes.size(). The second runs to dbAttributes.size() - NUM_POS_IMAGES_EXT, so with 20 stored entries it compares indexes 0 to 15. I plan one private helper that takes the RetrieveAttributes and a count of trailing stored entries to leave out. compareAttributes passes 0 and compareAttributesWithoutImage passes NUM_POS_IMAGES_EXT. The explanatory comments move with the code they describe.

I am keeping the loop exactly as it is. It does not stop at the first mismatch, it only clears the flag. Stopping early is tempting, but it would change which exceptions can surface. A null stored entry or a new list shorter than the stored one currently throws even after an earlier mismatch. This is meant to be a refactor, so the helper keeps that behaviour. It returns a primitive boolean, and both public and private callers assign it to their existing Boolean local. The signatures, the return types and the debug messages stay the same, and compareAttributes still compares images only when every attribute matched.

The version handling is the second duplicate. save and insertVersionObject each read DAOObjectVersions.selectVersionFromObjectsVersion(identify) and run Integer.valueOf on it. Then each calls getAllAttributes(identify, someVersion) and passes the result to DAOObjectVersions.insertIntoObjectsVersions. insertVersionObject even calls Integer.valueOf twice on the same string. I plan two small private helpers. One returns the last version number as an int. The other inserts the current attributes under a given version string. save then reads as "if the last version is 0, insert as version 1", and insertVersionObject as "if the last version is not 0, insert as that number plus 1".

I use Integer.parseInt inside the version helper. Integer.valueOf(String) and Integer.parseInt throw the same NumberFormatException for null or non-numeric input, so nothing changes there. In save the exception is still caught by the surrounding try and logged as "Attributes can't be saved", because the helper is called inside that try. In insertVersionObject it still propagates as before. The call order against the DAO also stays the same: select, then getAllAttributes, then insert. For example, if the stored version is "3", insertVersionObject today computes sumVersion 4 and inserts [identify, "4", attributes...]. With the helpers it computes 3 + 1 and passes "4", giving the same row. If the stored version is "0", save today inserts [identify, "1", attributes...] and the new code does the same through the helper.

I am not changing sendImagesToDataBase. It needs the version as a string to tag the blobs, so parsing it would only force a round trip back to a string. The comment in updateObjectGoldenMaster says insertVersionObject must run before sendImagesToDataBase. That ordering lives in that method and is unaffected.

The image retrieval is the third duplicate. getImagesFromGoldenMaster and getImagesFromObjectVersionsByVersion both loop i from 1 to 9 and call DAOObjectVersions.selectImageByVersion with PropertiesManager.NEARBY_IMG + i. Both write into rootPath/GMFiles. They differ in two ways: the file name ("Image" + i + ".png" against "Image" + i + "_V" + version + ".png") and the version argument ("" against version).

There is a subtle difference I must keep. getImagesFromGoldenMaster uses its own identify parameter, which shadows the field. getImagesFromObjectVersionsByVersion uses the field. The shared helper therefore takes identify explicitly, along with a file-name suffix and the version. The first method passes its parameter, "" and "". The second passes the field, "_V" + version and version. For i = 3 and version "2" the path string is built exactly as today: rootPath + "/" + GMFiles + "/" + "Image" + "3" + "_V2" + ".png".

The literal 9 in that loop is the number of nearby images. I am giving it a name next to NUM_POS_IMAGES_EXT so the single remaining loop states what it counts. getAllImages still lists getNearbyImg1 to getNearbyImg9 by hand, because NearBy exposes nine separate getters and there is nothing to loop over. Its comment about keeping the 1 to 9 order stays true, since compareAttributes still pairs the two lists by index.

getAllAttributes is the last piece. It has three branches, and two of them repeat the check they are already inside, such as adding identify only if it is not empty, within a branch that required it to be non-empty. The addAll calls insert at index 1, 2 and 0, which in each case is just the end of the list. The same layout can be written directly. If identify is not empty, add it, and then add version if that is not empty too. In every case, append the attribute list.

I checked the four combinations against the existing layout comment. With identify "id" and version "", the old code gives ["id", attrs...] and so does the new. With "id" and "5", both give ["id", "5", attrs...]. With "" and "", both give attrs only, which is what a caller doing getAllAttributes("", "") for Hamming comparison relies on. With "" and "5", the old else branch gives attrs only, and the new code does too, because version is only added inside the identify branch. A null identify still throws on isEmpty before anything else happens.

I considered going further, for example factoring the repeated rootPath + "/" path building or the repeated method-name debug line. I decided against it. The path strings sit in methods I am otherwise not touching, and the debug line is logging rather than this class's own logic. Folding either in would widen the change without making the comparison, versioning or image code any clearer.

A test should pin down that compareAttributesWithoutImage still ignores exactly the last four stored entries. A difference at index 16 of a 20-entry list must return true, and one at index 15 must return false. compareAttributes must still return false for a mismatch at the last index. insertVersionObject must still insert nothing when the stored version is "0" and must insert version "4" when it is "3". save must still insert version "1" only when the stored version is "0". Both image getters should produce the same file paths as before, including the "_V" suffix, and query with the right identify and version arguments.

@@ -26,6 +26,8 @@
 	private final Logger log = LogCommon.getLogger(GoldenMaster.class.getName());
 
 	private static final int NUM_POS_IMAGES_EXT = 4;
+
+	private static final int NUM_NEARBY_IMAGES = 9;
 
 	private RetrieveAttributes ra;
 	private String identify;
@@ -123,20 +125,8 @@
 	 */
 	private Boolean compareAttributes(final RetrieveAttributes ra) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> RetrieveAttributes");
-		Boolean same = true;
-		List<String> newAttributes;
-		List<String> dbAttributes;
-
-		// Comparing attributes
-		newAttributes = ra.getAttributeList().toListAttributes();
-		dbAttributes = DAOObjectVersions.selectAllAttributeFromObjectVersions(identify, newAttributes.size());
-		for (int i = 0; i < dbAttributes.size(); i++) {
-			// Attributes are compared by position with string equality. A mismatch clears the
-			// flag, but the loop continues.
-			if (!dbAttributes.get(i).equals(newAttributes.get(i))) {
-				same = false;
-			}
-		}
+		// Comparing attributes: every stored entry takes part.
+		Boolean same = attributesMatch(ra, 0);
 		// Images are compared only when every attribute matched.
 		if (same) {
 			// comparing images: nearby1, nearby2, nearby3, nearby4, nearby5, nearby6,
@@ -169,20 +159,9 @@
 	 */
 	public Boolean compareAttributesWithoutImage(final RetrieveAttributes ra) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> RetrieveAttributes");
-		Boolean same = true;
-		List<String> newAttributes;
-		List<String> dbAttributes;
-
-		// Comparing attributes except images
-		newAttributes = ra.getAttributeList().toListAttributes();
-		dbAttributes = DAOObjectVersions.selectAllAttributeFromObjectVersions(identify, newAttributes.size());
-		// The last NUM_POS_IMAGES_EXT (4) entries of the database list are left out. With 20
-		// stored entries, indexes 0 to 15 are compared.
-		for (int i = 0; i < dbAttributes.size() - NUM_POS_IMAGES_EXT; i++) {
-			if (!dbAttributes.get(i).equals(newAttributes.get(i))) {
-				same = false;
-			}
-		}
+		// Comparing attributes except images. The last NUM_POS_IMAGES_EXT (4) entries of the
+		// database list are left out. With 20 stored entries, indexes 0 to 15 are compared.
+		Boolean same = attributesMatch(ra, NUM_POS_IMAGES_EXT);
 		if (same) {
 			log.debug("Attributes are the same");
 		} else {
@@ -191,15 +170,37 @@
 		return same;
 	}
 
+	/**
+	 * Compare the attributes of RetrieveAttributes with the last version of the same
+	 * element in golden master
+	 * 
+	 * @param ra           - RetrieveAttributes which contains the attributes to compare
+	 * @param excludedTail - number of entries at the end of the stored list that are
+	 *                     not compared
+	 * @return - true if every compared attribute is equal and false if there is
+	 *         differences
+	 */
+	private boolean attributesMatch(final RetrieveAttributes ra, final int excludedTail) {
+		List<String> newAttributes = ra.getAttributeList().toListAttributes();
+		List<String> dbAttributes = DAOObjectVersions.selectAllAttributeFromObjectVersions(identify, newAttributes.size());
+		boolean same = true;
+		for (int i = 0; i < dbAttributes.size() - excludedTail; i++) {
+			// Attributes are compared by position with string equality. A mismatch clears the
+			// flag, but the loop continues.
+			if (!dbAttributes.get(i).equals(newAttributes.get(i))) {
+				same = false;
+			}
+		}
+		return same;
+	}
+
 	public void save() {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName());
 		try {
-			String version = DAOObjectVersions.selectVersionFromObjectsVersion(identify);
 			// Version 0 means the object has no row yet, so the attributes are inserted as version
 			// "1". Images are saved in either case, and any exception is logged and not rethrown.
-			if (Integer.valueOf(version) == 0) { // Insert the first version
-				List<String> allAttributesWithVersion = getAllAttributes(identify, "1");
-				DAOObjectVersions.insertIntoObjectsVersions(allAttributesWithVersion);
+			if (lastVersionNumber() == 0) { // Insert the first version
+				insertAttributesAsVersion("1");
 			}
 			sendImagesToDataBase();
 			log.info("New version in GoldenMaster was saved");
@@ -214,14 +215,33 @@
 	 */
 	public void insertVersionObject() {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName());
-		String version = DAOObjectVersions.selectVersionFromObjectsVersion(identify);
+		int version = lastVersionNumber();
 		// Only an object that already has a version gets a new one: version "3" becomes "4". A
 		// version of 0 inserts nothing here, so the first version has to come from save().
-		if (Integer.valueOf(version) != 0) {
-			int sumVersion = Integer.valueOf(version) + 1;
-			List<String> allAttributesWithVersion = getAllAttributes(identify, String.valueOf(sumVersion));
-			DAOObjectVersions.insertIntoObjectsVersions(allAttributesWithVersion);
-		}
+		if (version != 0) {
+			insertAttributesAsVersion(String.valueOf(version + 1));
+		}
+	}
+
+	/**
+	 * Read the last version number of this element from objectsVersion table, 0 when
+	 * the element has no row yet
+	 * 
+	 * @return version (int)
+	 */
+	private int lastVersionNumber() {
+		return Integer.parseInt(DAOObjectVersions.selectVersionFromObjectsVersion(identify));
+	}
+
+	/**
+	 * Insert the current attributes of this element into objectsVersion table under
+	 * the given version
+	 * 
+	 * @param version
+	 */
+	private void insertAttributesAsVersion(final String version) {
+		List<String> allAttributesWithVersion = getAllAttributes(identify, version);
+		DAOObjectVersions.insertIntoObjectsVersions(allAttributesWithVersion);
 	}
 
 	/**
@@ -288,16 +308,13 @@
 		// Layout: with an identify and no version it is [identify, attributes...]; with both it is
 		// [identify, version, attributes...]; otherwise it holds the attributes only. ra must be
 		// set beforehand.
-		if (!identify.isEmpty() && version.isEmpty()) {
-			attributes.add(!identify.isEmpty() ? identify : "");
-			attributes.addAll(1, ra.getAttributeList().toListAttributes());
-		} else if (!identify.isEmpty() && !version.isEmpty()) {
-			attributes.add(!identify.isEmpty() ? identify : "");
-			attributes.add(!version.isEmpty() ? version : "");
-			attributes.addAll(2, ra.getAttributeList().toListAttributes());
-		} else {
-			attributes.addAll(0, ra.getAttributeList().toListAttributes());
-		}
+		if (!identify.isEmpty()) {
+			attributes.add(identify);
+			if (!version.isEmpty()) {
+				attributes.add(version);
+			}
+		}
+		attributes.addAll(ra.getAttributeList().toListAttributes());
 		return attributes;
 	}
 	
@@ -360,12 +377,7 @@
 	 */
 	public List<File> getImagesFromGoldenMaster(String identify) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> identify=" + identify);
-		List<File> imgs = new ArrayList<>();
-		for (int i = 1; i <= 9; i++) {
-			imgs.add(DAOObjectVersions.selectImageByVersion(identify, PropertiesManager.NEARBY_IMG + i,
-					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + "Image" + i + ".png", ""));
-		}
-		return imgs;
+		return selectNearbyImages(identify, "", "");
 	}
 	
 	/**
@@ -376,12 +388,25 @@
 	 */
 	public List<File> getImagesFromObjectVersionsByVersion(String version) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> version=" + version);
+		// The version is part of the file name, so images of different versions do not
+		// overwrite each other in GMFiles.
+		return selectNearbyImages(identify, "_V" + version, version);
+	}
+
+	/**
+	 * Get the nearby images 1 to 9 of an element from objectsVersion table. Each image is
+	 * written to the directory "GMFiles" as ImageN followed by the suffix and ".png"
+	 * 
+	 * @param identify
+	 * @param fileSuffix - text appended to the file name after the image number
+	 * @param version    - version to read, empty for the last one
+	 * @return imgs List of image file
+	 */
+	private List<File> selectNearbyImages(final String identify, final String fileSuffix, final String version) {
 		List<File> imgs = new ArrayList<>();
-		for (int i = 1; i <= 9; i++) {
-			// The version is part of the file name, so images of different versions do not
-			// overwrite each other in GMFiles.
+		for (int i = 1; i <= NUM_NEARBY_IMAGES; i++) {
 			imgs.add(DAOObjectVersions.selectImageByVersion(identify, PropertiesManager.NEARBY_IMG + i,
-					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + "Image" + i + "_V" + version + ".png", version));
+					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + "Image" + i + fileSuffix + ".png", version));
 		}
 		return imgs;
 	}
